The issue fields are always stacked in one full-width column. On a tablet or in landscape, seven single-line inputs each stretch across the whole screen, and the form is much taller than it needs to be. Rewrite this section so that the fields sit two across when there is room for two usable inputs. Narrow widths must look as they do now. The keyboard's Next order and the closing Done on the last field must stay the same. The change callbacks, whose names do not match the properties they write, should be cleaned up too.

ProjectSettings puts its seven fields in a Column with 8.dp between them. Nothing in that Column looks at the available width, so a wide window only makes each input longer. The section is always seven rows tall, whether it has 360dp or 1200dp to work with. For single-line text this is a poor use of space, and it pushes the lower fields towards the edge of a landscape screen.

The same section is also harder to read than it should be. Each field is preceded by a local callback whose name describes something else: propertyIconIdUpdated writes defectDelegate, propertyTagsUpdated writes severityDelegate, and propertyCommentUpdated writes statusDelegate. The behaviour is correct, because each body assigns the property that the next field shows. Still, anyone rearranging the fields has to check every pair by its body, since the name misleads. As I am rewriting this section as a grid, I want each field to be one self-contained call.

The layout needs a clear rule for when two columns are acceptable. A Material TextField has a default minimum width of 280dp, so I use that as the smallest acceptable cell. With the existing 8dp gap, two cells need 280 + 8 + 280 = 568dp. At 568dp or more the section uses two columns, and below that it uses one. I stop at two even on very wide windows, because more columns would make the reading order of a short form harder to follow.

The obvious tool is BoxWithConstraints, with a Row for each pair of fields. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail where a plain Column works today. It would also compose the fields under a different structure for each column count, so a field could lose focus when the window is resized within the same composition.

A small custom Layout avoids both problems. The seven calls are composed once, in the same order, and only the measure pass decides how many columns there are. If the width changes while the composition stays alive, the fields are measured and placed again but keep their identity. This takes more lines than nested rows, but the arithmetic is short and stays in one private composable, FieldGrid.

Take an available width of 360dp at density 1, where one dp is one pixel. Today the Column gives each field up to 360 pixels and stacks the seven of them. In FieldGrid, 360 is less than 568, so columnCount is 1 and columnWidth is (360 - 0) / 1 = 360. Every row holds one field at x = 0, with 8 pixels between rows. The narrow form therefore looks as it does now.

Now take 600dp at the same density. Today the result is again seven rows, each up to 600 pixels wide. If every field has the default TextField height of 56dp, that is 7 * 56 + 6 * 8 = 440 pixels. In the grid, 600 passes the 568 limit and columnWidth becomes (600 - 8) / 2 = 296. The second column starts at x = 304. Seven fields make four rows, so the height is 4 * 56 + 3 * 8 = 248 pixels.

Seven is an odd number, so in two columns the status field sits alone in the fourth row. I leave it at the width of one column and do not stretch it across the row. That keeps the left edges and widths aligned, and the grid needs no special case for the last child. When the width does not divide evenly, integer division leaves one spare pixel at the end of the row, which nobody will notice.

Keyboard order matters as much as the picture. The Next action moves through the fields in order, and the existing comment on ProjectSettings says that this is the order of the calls. FieldGrid fills rows from the start edge and places children in that same order. Next therefore goes across a row and then down: component, custom, defect, severity, priority, actions, status. The status field is still the last call and still passes ImeAction.Done, so the keyboard closes there.

An unbounded width needs care, for example if the form is placed inside a horizontally scrolling parent. The maximum is then Constraints.Infinity, which would pass any width comparison. I require hasBoundedWidth before choosing two columns, and I set the minimum cell width to 0 in that case, so that no field is told to be infinitely wide. The grid then takes the width of its widest child. With a bounded width, the minimum and maximum cell widths are equal, so every field fills its cell.

Height follows what a Column does. Each row is measured with whatever height is left after the rows above it and their gaps, through Constraints.offset, which leaves an infinite maximum infinite. The row height is the height of its tallest cell. If one label needs more room, for example with a large font scale, the next row starts below the taller of the two fields and does not overlap it. The final size is constrained to what the parent allows.

Right-to-left locales should mirror the form. I use placeRelative for placing the cells, so the first field of each pair sits on the right in those locales, and the composition order does not change. In the single-column case every x position is 0 and each field fills a bounded width, so mirroring makes no visible difference there.

For the callbacks, I pass a short lambda directly in each LabeledTextField call, which assigns the same property that the call reads. The values stored are the same strings as before, and the state object remains the only source of truth. The signature of ProjectSettings stays as it is, so code that calls it does not need to change. Two comments do become wrong: the header, which speaks of an animated column, and the ProjectSettings comment, which says that each lambda belongs to the field below it.

A Compose UI test should pin down the switch between layouts. At 567dp all seven fields should share the same left edge, and at 568dp the first two should share the same top edge and each be 280dp wide. A test at density 1 avoids rounding questions. I would also check at both widths that typing into each field changes only its own property and that the Next action visits the fields in the same order. One more case with an unbounded width should confirm that the section measures without an exception and stays in one column.

@@ -1,7 +1,8 @@
 /*
  * Renders the annotation edit form: a row of category items offering NOTE and ISSUE and, only
- * while ISSUE is selected, an animated column of seven single-line text fields. Every composable
- * reads from and writes back to the one AnnotationState object passed down. Each change callback
+ * while ISSUE is selected, an animated grid of seven single-line text fields, which is two columns
+ * wide where there is room and one column wide elsewhere. The form composables read from and write
+ * back to the one AnnotationState object passed down. Each change callback
  * assigns the new value to a state property, and the next recomposition shows it, so state stays
  * the source of truth. CategoryList is stateless and works out which item is selected by equality
  * with the category it is given.
@@ -20,15 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import annotation.edit.AnnotationEditViewModel.AnnotationFormState as AnnotationState
 import com.fendefen.infield.R
 import com.fendefen.sdk.annotations.model.AnnotationCategory
 import ui.components.CategoryItem
 import ui.text.asString
+
+/** Gap between neighbouring issue fields, both across and down. */
+private val FieldSpacing = 8.dp
+
+/**
+ * Narrowest cell accepted in the two-column layout. It equals the default minimum width of a
+ * Material TextField.
+ */
+private val MinFieldWidth = 280.dp
 
 /**
  * Shows a label followed by a selectable group of items. An item counts as selected when it equals
@@ -95,83 +110,113 @@
 
 
 /**
- * Each lambda assigns the typed text to the state property shown by the field just below it. The
- * field order here is the order the keyboard's Next action moves through.
+ * Each field shows one state property and assigns the typed text back to that same property. The
+ * field order here is the order the keyboard's Next action moves through. With two columns, that
+ * means across a row first and then down to the next one.
  */
 @Composable
 internal fun ProjectSettings(
     state: AnnotationState
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        val propertyNameUpdated: (String) -> Unit = { value: String ->
-            state.componentDelegate = value
-        }
+    FieldGrid {
         LabeledTextField(
             state.componentDelegate,
-            propertyNameUpdated,
+            { state.componentDelegate = it },
             stringResource(R.string.app_component_predefined)
         )
 
-        val propertyDescriptionUpdated: (String) -> Unit = { value: String ->
-            state.customDelegate = value
-        }
         LabeledTextField(
             state.customDelegate,
-            propertyDescriptionUpdated,
+            { state.customDelegate = it },
             stringResource(R.string.app_custom_predefined)
         )
 
-        val propertyIconIdUpdated: (String) -> Unit = { value: String ->
-            state.defectDelegate = value
-        }
         LabeledTextField(
             state.defectDelegate,
-            propertyIconIdUpdated,
+            { state.defectDelegate = it },
             stringResource(R.string.app_defect_predefined)
         )
 
-        val propertyTagsUpdated: (String) -> Unit = { value: String ->
-            state.severityDelegate = value
-        }
         LabeledTextField(
             state.severityDelegate,
-            propertyTagsUpdated,
+            { state.severityDelegate = it },
             stringResource(R.string.app_severity_predefined)
         )
 
-        val propertyAttachmentUpdated: (String) -> Unit = { value: String ->
-            state.priorityDelegate = value
-        }
         LabeledTextField(
             state.priorityDelegate,
-            propertyAttachmentUpdated,
+            { state.priorityDelegate = it },
             stringResource(R.string.app_priority_predefined)
         )
 
-        val propertyImportResultUpdated: (String) -> Unit = { value: String ->
-            state.actionsDelegate = value
-        }
         LabeledTextField(
             state.actionsDelegate,
-            propertyImportResultUpdated,
+            { state.actionsDelegate = it },
             stringResource(R.string.app_action_predefined)
         )
 
-        val propertyCommentUpdated: (String) -> Unit = { value: String ->
-            state.statusDelegate = value
-        }
         // Last field closes the keyboard instead of moving to a next field.
         LabeledTextField(
             state.statusDelegate,
-            propertyCommentUpdated,
+            { state.statusDelegate = it },
             stringResource(R.string.app_status_predefined),
             KeyboardOptions(imeAction = ImeAction.Done)
         )
     }
 
+}
+
+/**
+ * Lays out its children row by row, in two equal columns if each can be at least MinFieldWidth
+ * wide, otherwise in one. The column count is chosen while measuring, so the children keep their
+ * identity, and with it their focus, when the available width changes.
+ */
+@Composable
+private fun FieldGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val twoColumnWidth = 2 * MinFieldWidth.roundToPx() + spacing
+        val columnCount =
+            if (constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnWidth) 2 else 1
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        // An unbounded width can't be filled, so the children then choose their own width.
+        val cellConstraints = Constraints(
+            minWidth = if (constraints.hasBoundedWidth) columnWidth else 0,
+            maxWidth = columnWidth,
+            maxHeight = constraints.maxHeight,
+        )
+
+        // Each row is offered only the height that the rows above it have left over.
+        var contentHeight = 0
+        val rowTops = mutableListOf<Int>()
+        val rows = measurables.chunked(columnCount).map { row ->
+            if (rowTops.isNotEmpty()) contentHeight += spacing
+            rowTops += contentHeight
+            val rowConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val placeables = row.map { it.measure(rowConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { it.first().width } ?: 0
+        }
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * (columnWidth + spacing), rowTops[rowIndex])
+                }
+            }
+        }
+    }
 }
 
 /**
